Cancel-promote in the partner person-center need list can hit the wrong row. Each row's buttons remember the list position from when the row was bound. After a row above is removed, for example after a successful cancel-promote, the rows below still report their old positions. The next cancel then points at the wrong entry. A tap that lands on a row already on its way out is also reported with a position that no longer belongs to it. Taps should always report the row's current position, and taps on rows that are gone should be ignored.

Today bindItem builds two NeedOnClickListener objects per row, one for tv_share and one for tv_cancel_promote. Each one copies four values into its constructor: the information name twice, an id (item.getId() for share, item.getPromoteId() for cancel), and helper.getAdapterPosition(). That last value is read once, at bind time, and stored in a plain int field. onClick then hands that stored int to shareListener.cancelPromote(itemId, position). It dispatches on the view id and does nothing for any other view.

The trouble is that "position at bind time" does not stay true for long. A RecyclerView does not rebind rows that merely shift when something above them is inserted or removed through the fine-grained notify calls. It moves them and leaves their listeners alone. So a row bound at position 2 keeps saying 2 after the row at 0 is removed, even though it now sits at 1. The fragment registers itself through setmShareListener(this), and the callback is named cancelPromote with a position argument. That strongly suggests the fragment uses the position to drop or update the row once the cancel goes through. This is exactly the operation that shifts the rows below it, so the stale value shows up on the very next cancel.

Here is a concrete case. Three rows A, B and C are bound at positions 0, 1 and 2, with promote ids 7, 8 and 9. The user cancels A, and the caller probably removes position 0. B and C slide up without being rebound. Tapping cancel on C now calls cancelPromote(9, 2) under the present code, but C is at 1 and position 2 is past the end of a two-row list. With the change, the same tap calls cancelPromote(9, 1). The promote id was always right, because it comes from the item. Only the position was wrong, and the position is what the caller acts on in the list.

A second case is a double tap on A's cancel button. The first tap gives cancelPromote(7, 0), and the caller presumably starts removing the row. A second tap that arrives while the row is animating out gives cancelPromote(7, 0) again under the present code. If the caller removes by position, that can take out B, which now occupies index 0. The holder itself knows better: getAdapterPosition() on a holder whose item has been removed returns a negative "no position" value. Reading the holder at tap time therefore gives both the correct index for live rows and a clear signal for dead ones.

So the fix is to stop freezing the position. The listener should keep a reference to the BaseViewHolder and ask it for getAdapterPosition() inside onClick. When that comes back negative, the tap is dropped, because there is no row left for it to describe. Calling helper.getAdapterPosition() is already how the file reads the position, so this is the same call moved to the moment that matters.

One alternative is to notify the whole data set after each removal so every row rebinds and picks up fresh positions. That belongs to the caller, throws away the removal animation, and leaves the double-tap window open. A second alternative is to look the item up in the adapter's data by promote id at tap time. That needs data-access methods this class does not use today, and it still would not tell a dying row from a live one. The holder already carries the right answer, so asking it is the smallest correct move.

While the listener is being reshaped, the copied fields no longer earn their place. Both buttons received the same information name as shareName and as title, and the only difference between them was which id they carried. If the listener keeps the bound PartnerNeedItemBean itself, onClick can read item.getId() for share and item.getPromoteId() for cancel. That is exactly what the constructor arguments held before, because they were read from the same item at the same time. One instance can then serve both buttons, which the view-id dispatch in onClick was already designed for. Its comment even says so: dispatching by view id lets one class serve both buttons. Building one listener per bind instead of two is a side benefit.

Holding the item instead of copies raises a question. Could a recycled holder leave an old listener pointing at a new item? It cannot. Every bind replaces the click listeners on both views, so a listener is only ever attached while its holder shows the item it was built with. The holder reference is the same one. It is only read at tap time, so it always reflects the row's current state.

What callers see changes in two ways, and both are the point of the task. The position passed to cancelPromote is now the row's current adapter position rather than the one from its last bind. A tap on a row whose holder reports a negative position now produces no callback at all. That applies to share as well as cancel, since sharing an item that has just left the list is no more meaningful. The rest stays as it is. shareExec still receives the information name as shareName and title, item.getId() as the id, and an empty string as its last argument. cancelPromote still gets the promote id. Clicks from any other view still do nothing.

The null-listener behaviour is unchanged, and I am leaving it alone. setmShareListener still has to be called before a tap, and the header comment keeps saying so. The comment on setmShareListener stays accurate too, since the listener still reads the shareListener field at click time.

Some comments turn false and need mending. The file header says a fresh NeedOnClickListener is attached to each button, and it says nothing about the tap-time position check. The listener's javadoc says a new instance is made per button and that the position is read at bind time. Both get rewritten to describe one shared instance per bind, the item and holder it keeps, and the tap-time read. I keep the Chinese comments marking the share and cancel hookups in bindItem as they are.

The changed places are the file header comment, the pair of setOnClickListener calls in bindItem, and the whole NeedOnClickListener class, covering its javadoc, fields, constructor and onClick. No new import is needed. BaseViewHolder and PartnerNeedItemBean are already imported, and I compare the position with "less than zero" rather than pulling in RecyclerView just for its NO_POSITION constant.

A test should bind three items, remove the first through a fine-grained notify, and tap cancel on the last row. It should assert cancelPromote receives that row's promote id and position 1. A second test should tap a button on a holder that has just been removed and assert that neither cancelPromote nor shareExec is called. A third test should check that a normal share tap still passes getInformationName() twice, getId() and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds PartnerNeedItemBean rows for a list where each row has share and cancel-promote buttons.
  * convert casts each item and passes it to bindItem. bindItem fills the badge, title, need and
- * money types, finance limit and date, and attaches a fresh NeedOnClickListener to tv_share and to
- * tv_cancel_promote. When tapped, that listener dispatches by view id to the
+ * money types, finance limit and date, and attaches one fresh NeedOnClickListener to both tv_share
+ * and tv_cancel_promote. When tapped, that listener reads the row's current adapter position,
+ * ignores the tap if the row has already left the list, and otherwise dispatches by view id to the
  * PartnerSharePromoteListener given through setmShareListener. That listener must be set before
  * either button is tapped, because onClick calls it without a null check.
  */
@@ -81,13 +82,13 @@
         // getReleaseTime() must not be null here, because getTime() is called on it directly.
         helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getReleaseTime()
                 .getTime(), "yyyy-MM-dd"));
+        // One listener serves both buttons. It keeps the holder so that the position is read when
+        // the button is tapped, not frozen here while rows above may still be inserted or removed.
+        NeedOnClickListener clickListener = new NeedOnClickListener(helper, item);
         //分享点击事件
-        helper.getView(R.id.tv_share).setOnClickListener(new NeedOnClickListener(item.getInformationName(),
-                item.getId(),
-                helper.getAdapterPosition(), item.getInformationName()));
+        helper.getView(R.id.tv_share).setOnClickListener(clickListener);
         //取消推广点击事件
-        helper.getView(R.id.tv_cancel_promote).setOnClickListener(new NeedOnClickListener(item.getInformationName(), item.getPromoteId(),
-                helper.getAdapterPosition(), item.getInformationName()));
+        helper.getView(R.id.tv_cancel_promote).setOnClickListener(clickListener);
 
     }
 
@@ -95,34 +96,40 @@
 
 
     /**
-     * A new instance is made on every bind for each button. The share button gets item.getId() as
-     * itemId, while cancel-promote gets item.getPromoteId(). Both receive getInformationName() as
-     * shareName and as title. The position is the getAdapterPosition() value read at bind time.
+     * A new instance is made on every bind and shared by both buttons of the row. It keeps the
+     * holder and the bound item rather than copies of their values; every bind replaces it, so it
+     * never outlives the item it was built for. The share button sends item.getId() as itemId,
+     * while cancel-promote sends item.getPromoteId(). Share receives getInformationName() as
+     * shareName and as title. The position is read from the holder with getAdapterPosition() when
+     * a button is tapped, so it follows rows inserted or removed above this one after binding.
      */
     private class NeedOnClickListener implements View.OnClickListener {
 
-        private String shareName;
-        private int itemId;
-        private int position;
-        private String title;
+        private final BaseViewHolder holder;
+        private final PartnerNeedItemBean item;
 
-        public NeedOnClickListener(String shareName, int itemId, int position, String title) {
-            this.shareName = shareName;
-            this.itemId = itemId;
-            this.position = position;
-            this.title = title;
+        public NeedOnClickListener(BaseViewHolder holder, PartnerNeedItemBean item) {
+            this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // A negative position means the row has been removed and no longer stands for an item
+            // in the list; reporting it would make the caller act on whichever row took its place.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Dispatching by view id lets one class serve both buttons; a click from any other
             // view does nothing.
             int id = v.getId();
             if (id == R.id.tv_cancel_promote) {
-                shareListener.cancelPromote(itemId, position);
+                shareListener.cancelPromote(item.getPromoteId(), position);
             } else if (id == R.id.tv_share) {
                 // The final argument passed to shareExec is always an empty string.
-                shareListener.shareExec(shareName, itemId, title, "");
+                shareListener.shareExec(item.getInformationName(), item.getId(),
+                        item.getInformationName(), "");
             }
         }
     }
